When a surveys request fails, the text handed to the listener is sometimes useless. A blank `status.message` is passed on as it is, both for a response without rows and for an error body, and a JSON null message in an error body arrives as the word "null". Transport failures never say which action failed, and they end in "null" when the throwable has no message.

Every failure should carry a readable text. Messages with real content from the server must stay exactly as they are. Where the server says nothing, the text should name the action, and transport failures should always name the action and a cause.

The failure text is the only thing `onFailedInfoBoxResponseSurveys` receives, so if it is empty or says "null", whoever displays it has nothing to work with. Three paths lead there: a parsed body whose `status.count` is not positive, a response with a null body, and `onFailure`. Each can produce a useless text today, for slightly different reasons.

In the first path `statusMessage` goes straight to the listener. If the server answers with a count of 0 and a message of "", the listener gets "". The count decides the outcome, which is right and should remain so, but nothing checks that the message says anything. With an action of "SURVEYS" (a value I pick for illustration), the same response should instead give "GETINFOBOX_SURVEYS returned no surveys". I don't want to reuse "Problem executing" here, because the body did parse, and the only thing known for certain is that no surveys are being delivered.

In the second path there is already a sensible default, `Problem executing GETINFOBOX_${action}`, but it survives only if there is no error body or parsing throws a `JSONException`. A body of {"status":{"message":""}} parses happily and overwrites the default with an empty string. A body of {"status":{"message":null}} is worse: Android's `getString` coerces the JSON null to text, so the listener gets the four letters "null". With the same action, both bodies should end up as "Problem executing GETINFOBOX_SURVEYS", while {"status":{"message":"Not found"}} must still give "Not found".

The third path has two faults in one string. The prefix reads `GETINFOBOX_ fail`, with the underscore left dangling where the action belongs, although the default in `onResponse` does fill it in. And `t.localizedMessage` is nullable, so an exception created without a message is interpolated as "null". A bare `SocketTimeoutException` currently yields "GETINFOBOX_ fail => Failure => null". It should yield "GETINFOBOX_SURVEYS fail => Failure => java.net.SocketTimeoutException". An exception with the message "timeout" should keep that word at the end and gain only the action in the prefix.

The shared need is "use this text if it says something, otherwise that one", so I'll put that rule in one small private helper and let all three paths call it. Repeating a blank check inline three times would invite the paths to drift apart again. The helper tests for blank and not just empty, since a message of spaces is just as unreadable, and it returns a usable text untouched, without trimming, so server wording is passed on exactly.

Reading the error body becomes a second private function that returns null whenever there is no usable `status.message`: no error body, something that is not JSON, a missing `status` object, or a missing or null `message`. The null check has to come before `getString`, because afterwards a JSON null can't be told apart from a server that really sent the word "null". Comparing the result with "null" would be shorter, but it would discard that legitimate if unlikely text. `isNull` also answers true for an absent key, so that case reaches the default without an exception. The catch stays limited to `JSONException`, as it is now.

For the throwable I choose the class name as the substitute for a missing message. A fixed phrase such as "unknown error" would be readable but would hide the one fact still available, and the exception type often separates a timeout from a conversion problem. `javaClass.name` is never empty, whereas `simpleName` is for an anonymous class.

The constructor keeps its parameters, so `AppConstants`, which creates this callback, needs no change. The wording of the transport failure does change for everyone, since the action now appears in it. If a listener compares that text literally it would notice, and that still has to be checked, though such text is probably only displayed. The sounds, the hiding of the progress layout and the order of those calls are not part of this and stay put. The comments describing where the message comes from need to follow the new rule, including the one about a zero count.

A test should pin each path with a recording listener: a count of 0 with a blank message and with a real one; error bodies with a blank, null, absent and real message, plus one that isn't JSON; and `onFailure` with and without a throwable message. The real-message cases matter as much as the blank ones, because they show that server text is still passed through verbatim. The JSON null case should run against Android's own `org.json`, since its coercion is what causes the fault.

@@ -2,8 +2,9 @@
  * Delivers the result of a surveys request to an onInfoBoxSurveysListener. The success method gets
  * the rows when the body parses and status.count is positive. The failure method gets a message
  * otherwise: the server's status.message, a message parsed from a JSON error body, a fallback
- * built from action, or the throwable's text. Whichever path runs, the progress layout is hidden
- * first, and the error paths also call AppConstants.soundGlobleFuncation.
+ * built from action when the server's text is missing or blank, or a text with the action and the
+ * throwable's message or class name. Whichever path runs, the progress layout is hidden first,
+ * and the error paths also call AppConstants.soundGlobleFuncation.
  */
 package com.example.isapscanner.utils
 
@@ -38,8 +39,8 @@
             val beanResponse: beanSurveys = response.body()!!
             val dataCount: Int = beanResponse.status.count
             val statusMessage: String = beanResponse.status.message
-            // status.count decides the outcome, so a zero count reports the server's message even
-            // if the table has rows.
+            // status.count decides the outcome, so a zero count is reported as a failure even if
+            // the table has rows. The text is the server's message unless that is blank.
             if (dataCount > 0) {
                 val dataTable: ArrayList<beanSurveysTable> = ArrayList()
                 // The rows are copied into a fresh list before being handed to the listener.
@@ -48,22 +49,16 @@
                 onElementListener.onSuccessInfoBoxResponseSurveys(dataTable)
             } else {
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseSurveys(message = statusMessage)
+                onElementListener.onFailedInfoBoxResponseSurveys(
+                    message = messageOrDefault(statusMessage, "GETINFOBOX_${action} returned no surveys")
+                )
             }
         } else {
-            // Default message built from the action value.
-            var errorMessage: String = "Problem executing GETINFOBOX_${action}"
-            if (response.errorBody() != null) {
-                // An error body that is not JSON with status.message keeps the default message.
-                try {
-                    val jsonError : String = response.errorBody()?.string()!!
-                    // An error body of {"status":{"message":"Not found"}} sets errorMessage to
-                    // "Not found".
-                    val error : JSONObject = JSONObject(jsonError).getJSONObject("status")
-                    errorMessage = error.getString("message")
-                } catch (e: JSONException) {
-                }
-            }
+            // The default message is built from the action value.
+            val errorMessage: String = messageOrDefault(
+                readErrorMessage(response),
+                "Problem executing GETINFOBOX_${action}"
+            )
             AppConstants.soundGlobleFuncation(activity,"E")
             relativeProgressCal.visibility = View.GONE
             onElementListener.onFailedInfoBoxResponseSurveys(errorMessage)
@@ -71,12 +66,33 @@
     }
 
     /**
-     * Transport or conversion failures report the throwable's localized message together with a
-     * fixed prefix.
+     * Transport or conversion failures report the action together with the throwable's localized
+     * message, or with its class name when it has no message.
      */
     override fun onFailure(call: Call<beanSurveys>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseSurveys(message = "GETINFOBOX_ fail => Failure => ${t.localizedMessage}")
+        val reason: String = messageOrDefault(t.localizedMessage, t.javaClass.name)
+        onElementListener.onFailedInfoBoxResponseSurveys(message = "GETINFOBOX_${action} fail => Failure => $reason")
+    }
+
+    /**
+     * Reads status.message from a JSON error body: {"status":{"message":"Not found"}} gives
+     * "Not found". Gives null when there is no error body or no such message in it.
+     */
+    private fun readErrorMessage(response: Response<beanSurveys>): String? {
+        val jsonError: String = response.errorBody()?.string() ?: return null
+        return try {
+            val error: JSONObject = JSONObject(jsonError).getJSONObject("status")
+            // getString would turn a JSON null into the text "null".
+            if (error.isNull("message")) null else error.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns message unchanged when it has visible text, otherwise defaultMessage. */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message.isNullOrBlank()) defaultMessage else message
     }
 }
